The required date getter repeats the "No setting … in engines/…" message that the required string getter already builds, and it gets there by checking a null that only stands for "missing". The two texts could drift apart. A required date should report a missing key through the same path as every other required setting, and parse exactly as the defaulted variant does.

Today getDate(key) calls getDate(key, null) and treats a null result as "missing". It then builds its own IllegalArgumentException, "No setting " + prefix + key + " in engines/" + name, which is character for character the text getString(key) throws. The two-argument getDate reads the value, returns dflt when it is null, and otherwise parses it inline inside the try block. So the missing-key message is written twice. The null check also relies on the detail that the parse never yields null, which SimpleDateFormat.parse(String) guarantees by throwing ParseException instead.

I want the required variant to follow the pattern getInt(key), getLong(key) and getDouble(key) already use: read the value with getString(key), which throws the shared message, then convert it. To do that, the parse-and-wrap step has to be callable on its own, so I move it into a private helper that takes the key and the already read value. Both getDate variants call it. The defaulted one keeps its "null gives dflt" branch and becomes a one-line conditional. I keep the helper private so that nothing outside the class gains a new entry point.

Nothing a caller sees should change. With prefix "", key "trigger.start" absent and name "src", getDate(key) throws "No setting trigger.start in engines/src" today from its own check, and after the change it throws the same text from getString. For the value "soon", both versions throw "trigger.start is not a date yyyy-MM-dd HH:mm:ss: soon", because the catch clause and its message move unchanged. A lenient value such as "2020-13-01 00:00:00" still rolls over to January 2021 in the default zone, since a new format is still made on each call. getStartPoint passes a null default, so a missing trigger.start still gives null and an unparsable one still throws. The leniency and zone comment moves with the parse so that it stays true.

A test should check three cases for getDate(key): a missing or blank key gives the getString message with the full prefixed key, a bad value gives the "is not a date" message, and a valid value parses. It should also check that getDate(key, dflt) returns dflt for a blank value.

@@ -137,18 +137,18 @@
 	}
 
 	public Date getDate(String key) {
-		Date date = getDate(key, null);
-		if (date == null) {
-			throw new IllegalArgumentException("No setting " + prefix + key + " in engines/" + name);
-		}
-		return date;
+		return parseDate(key, getString(key));
 	}
 
 	public Date getDate(String key, Date dflt) {
 		String value = getString(key, null);
-		if (value == null) {
-			return dflt;
-		}
+		return value == null ? dflt : parseDate(key, value);
+	}
+
+	/**
+	 * @param value the trimmed, non-blank value read under key
+	 */
+	private Date parseDate(String key, String value) {
 		try {
 			// A new format is made on each call, and it parses in this machine's default zone. It
 			// is lenient, so an out-of-range field rolls over into the next unit.
